Tiles in the home tab grid that have nowhere to go still look and behave like working buttons. When an entry has no jump URL, a negative function type and no select data, tapping it opens nothing, yet the tile is drawn at full strength, reacts to the tap, and still sends a tab click event. Users get a dead button and the click numbers count taps that led nowhere. Such tiles should look inactive and ignore taps, without sending an event. Tiles that have a target must behave exactly as they do today.

Today every tile gets the same treatment in `onBindViewHolder`. The icon is set, the tip badge is shown or hidden, and an `OnSafeClickListener` is always attached. Which target a tap follows is only decided inside `onSafeClick`. The order is a non-empty `getJumpUrl()`, then `getFunType() >= 0`, then a non-null `getHomeSelect()`. If none of the three holds, no branch runs, but `PointUtils.send("home2_tab_btn", ...)` still fires, and the comment says so. The adapter has no idea, at bind time, that a tile is dead. The tile cannot show it, and the event cannot tell a working tap from a useless one.

The fix is to decide the target once, at bind time. A small static helper, `resolveTarget`, returns one of four int constants: URL, function type, select, or none. It keeps the present precedence exactly, including that a function type of 0 counts. Bind then branches on that value. A tile with no target is dimmed to a fixed alpha. Its click listener is set to null, it is marked not clickable, and bind returns early. Every other tile gets full alpha and the same safe click listener as before. The listener switches on the resolved value instead of repeating the three conditions.

I want one resolution shared by the looks and the click. If the dimming tested one set of conditions and the click another, they could drift apart, and a tile could look active while going nowhere, or the reverse. The alternative the code suggests is to leave the listener alone and just skip the event when no branch ran. That fixes the numbers but still leaves a tile that looks live, and the task is about both. Plain int constants fit the rest of this file and need no new import. An enum would also work but adds more than it gives here.

Holder reuse is the main edge case, and the badge code already guards against it with its GONE branch. A recycled holder that last showed a dead tile has alpha 0.4 and no listener. When it is bound to a live item, alpha must go back to 1f, so I set it on every live bind. `setOnClickListener` with a non-null listener makes the view clickable again on its own. In the other direction, a holder that last showed a live tile must lose its listener and its clickability. Calling `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` has to follow it, and in that order.

The early return comes after the icon and badge are bound, so a dead tile still shows its icon and, if `getTipRes()` is above 0, its badge. Only the click part is skipped. The target is now read at bind time rather than at tap time. The list is set once and never replaced, and the items are probably not changed after they reach the adapter, so this should make no difference. It is still worth checking that nothing mutates a `Home2Item` in place after the grid is shown.

Here is one example. Take an item with an empty jump URL, a function type of -1 and a null select. Today the tile draws at full alpha and a tap opens nothing. It still sends `PointUtils.send("home2_tab_btn", "首页Tab点击-" + item.getPointName())`. With the new code, `resolveTarget` returns `TARGET_NONE`, the tile draws at alpha 0.4, it is not clickable, and no event is sent.

Here is a second example. Take an item with an empty jump URL and function type 0. Today, and with the new code, a tap calls `JumpUtils.jump(context, 0)` and then sends the event. An item that has both a URL and a function type still follows only the URL. An item with a negative function type and a select value still opens `Home2SelectDialog`.

Callers construct the adapter with a list and nothing more, in the home fragment and three times in the more-tabs activity. The constructor, `getItemCount` and the holder stay as they are, so those calls compile and behave the same for tiles with targets. The file header and the comments in the click handler describe the old rule, so they need rewording. The header says every tap becomes an action plus an event. The click comment says the event is sent even when no branch ran. Both stop being true. The precedence explanation moves to the helper's comment.

A test should bind three items: one with a URL, one with function type 0 and no URL, and one with nothing. It should then check that the first two are clickable at alpha 1 and that a tap dispatches the expected jump and one event. The third should be at alpha 0.4, not clickable, and send nothing. A second test should rebind one holder from a dead item to a live one and back. That pins down the alpha reset and the loss of the listener on recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows Home2Item entries as icon tiles with an optional tip badge. A tap on a tile becomes one
- * navigation action plus a click event. The list is set once in the constructor and never
- * replaced.
+ * navigation action plus a click event. A tile with no usable target is dimmed, takes no taps
+ * and sends no event. The list is set once in the constructor and never replaced.
  */
 package com.dranero.yyjj.ui.yone.home.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class Home2TabAdapter extends RecyclerView.Adapter<Home2TabAdapter.Home2TabHolder> {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_URL = 1;
+    private static final int TARGET_FUN = 2;
+    private static final int TARGET_SELECT = 3;
+    // Alpha of a tile that has nowhere to go, so it reads as inactive rather than broken.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Home2Item> mList;
 
     public Home2TabAdapter(List<Home2Item> itmeList) {
@@ -48,20 +55,35 @@
             holder.iv_tip.setVisibility(View.GONE);
         }
 
+        final int target = resolveTarget(item);
+        if (target == TARGET_NONE) {
+            // A tile with no target is dimmed and takes no taps, so it neither looks like a
+            // working button nor sends a click event. Holders are reused, so the listener and
+            // clickability left by an earlier item must be dropped here too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only the first usable target is followed. A non-empty jump URL wins, then a
-                // function type of 0 or more (0 counts), then a select type, which opens
-                // Home2SelectDialog. If none is set, nothing opens.
-                if (!TextUtils.isEmpty(item.getJumpUrl())) {
-                    JumpUtils.jump(holder.itemView.getContext(), item.getJumpUrl());
-                } else if (item.getFunType() >= 0) {
-                    JumpUtils.jump(holder.itemView.getContext(), item.getFunType());
-                } else if (item.getHomeSelect() != null) {
-                    new Home2SelectDialog(holder.itemView.getContext(), item.getHomeSelect()).show();
+                // Only the target picked by resolveTarget is followed; the select type opens
+                // Home2SelectDialog.
+                switch (target) {
+                    case TARGET_URL:
+                        JumpUtils.jump(holder.itemView.getContext(), item.getJumpUrl());
+                        break;
+                    case TARGET_FUN:
+                        JumpUtils.jump(holder.itemView.getContext(), item.getFunType());
+                        break;
+                    case TARGET_SELECT:
+                        new Home2SelectDialog(holder.itemView.getContext(), item.getHomeSelect()).show();
+                        break;
                 }
-                // The click event is sent on every tap, whichever branch ran, or if none did.
+                // The click event is sent on every tap of a tile that has a target.
                 PointUtils.send("home2_tab_btn", "首页Tab点击-" + item.getPointName());
             }
         });
@@ -70,6 +92,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Picks the one target a tap on this item follows. A non-empty jump URL wins, then a
+     * function type of 0 or more (0 counts), then a select type. TARGET_NONE means the tile
+     * leads nowhere.
+     */
+    private static int resolveTarget(Home2Item item) {
+        if (!TextUtils.isEmpty(item.getJumpUrl())) {
+            return TARGET_URL;
+        } else if (item.getFunType() >= 0) {
+            return TARGET_FUN;
+        } else if (item.getHomeSelect() != null) {
+            return TARGET_SELECT;
+        }
+        return TARGET_NONE;
     }
 
     public static class Home2TabHolder extends RecyclerView.ViewHolder {
